When a wireproxy profile's setting or servers request comes back without JSON, the loader carries on and publishes a registry that probably lacks that profile's ports, so they look free. One dropped response should not do that. Ask once more for the missing answer before going on. A request that is answered must not be repeated, and a profile that never answers must not hold back the others.

For each profile, `load()` makes two requests, `/setting` and then `/servers`, and bridges each callback into a nullable `JSONObject`. Whatever arrives goes straight into `parseProfileSettings` or `parseServers`, even when it is null. Null is probably how a failed request is reported, and the parsers probably turn it into "no settings" and an empty list. The loop over `servers` then adds nothing for that profile, and the registry is assigned as if the load had been complete. A single lost response therefore looks the same as a profile that uses no ports, and it stays that way until something runs `load()` again.

The remedy belongs at the request, because that is the last point where "no answer" and "no ports" can still be told apart. I want one private suspending helper that takes a path, issues the request, returns the first non-null JSON, and gives up with null after two attempts. Both requests need exactly this, and the two bridging blocks differ only in their path, so the helper can replace both. Each attempt needs its own `suspendCancellableCoroutine` and its own `JsonSetterLambda`, since a continuation may be resumed only once.

The obvious alternative is to leave `proxyPortRegistry` untouched whenever any answer is missing. I reject it because one profile that never answers would then block updates for all the others. Repeating the whole load would ask again for answers that have already arrived. I also leave out a pause between attempts: requests run one at a time, so with the service down a pause would be paid for every request of every profile. The cost is that an outage longer than the second attempt still loses the ports.

Take one profile, `home`, whose `/servers` request first yields null and would then yield one entry on port 1080. Today `load()` makes two requests, `parseServers` receives null, and 1080 is probably missing from the published registry. With the helper there are three requests, `parseServers` receives the real JSON, and 1080 is listed under the label from `buildServerKey`. If both of `home`'s requests always yield null, there are four requests instead of two, the parsers receive null as they do now, and the load still finishes and publishes.

The order of requests stays setting before servers, with any repeat directly after the attempt it replaces, so the comment about ordering has to mention that. Cancellation still works, because every attempt suspends cancellably. A test should use a client that answers null once for a chosen path, and check both the resulting labels and the exact sequence of paths. Two more cases are worth pinning down: answered requests are issued exactly once, and a path that always yields null is asked for twice, after which the next profile is still loaded.

@@ -25,16 +25,10 @@
         for (profile in profiles) {
             // The profile name becomes a path segment, so it is URL-encoded, a space as %20.
             val base = "/api/programs/wireproxy/profiles/${ZdtdApiClient.urlEncode(profile.name)}"
-            // The callback is bridged to a suspension, so requests run one at a time, with setting
-            // before servers for each profile.
-            val settingJson = suspendCancellableCoroutine<JSONObject?> { continuation ->
-                client.runWithCallback(JsonSetterLambda(continuation, 16), base + "/setting")
-            }
-            settings[profile.name] = parseProfileSettings(settingJson)
-            val serverJson = suspendCancellableCoroutine<JSONObject?> { continuation ->
-                client.runWithCallback(JsonSetterLambda(continuation, 16), base + "/servers")
-            }
-            servers[profile.name] = parseServers(serverJson)
+            // Requests run one at a time, with setting before servers for each profile; a repeated
+            // request directly follows the one that gave no JSON.
+            settings[profile.name] = parseProfileSettings(fetchJson(base + "/setting"))
+            servers[profile.name] = parseServers(fetchJson(base + "/servers"))
         }
         // Labels are added in insertion order: a profile's t2s and t2s web ports first, then the
         // ports of each server.
@@ -48,4 +42,22 @@
         }
         proxyPortRegistry.value = WireProxyPortRegistry(map.mapValues { (_, v) -> v.toList() })
     }
+
+    // A missing answer would make the profile's ports look free, so the request is repeated before
+    // giving up. Null means that no attempt gave any JSON.
+    private suspend fun fetchJson(path: String): JSONObject? {
+        repeat(FETCH_ATTEMPTS) {
+            // The callback is bridged to a suspension; each attempt needs its own continuation.
+            val json = suspendCancellableCoroutine<JSONObject?> { continuation ->
+                client.runWithCallback(JsonSetterLambda(continuation, 16), path)
+            }
+            if (json != null) return json
+        }
+        return null
+    }
+
+    private companion object {
+        // The first request and one repeat.
+        const val FETCH_ATTEMPTS = 2
+    }
 }
